A SinglePoint's integer is documented only as "the value", yet callers treat a positive one as a group count and each writes its own check against zero. Let a point say directly whether it heads a group and how many members that group has, leaving the raw value available as it is.

The field is described as nothing more than the value of the entity, and getValue hands the integer back untouched. In the program, CurveRangeCalculator acts on a point it calls group only when getValue is above zero, while CurveWalker backs out when getValue is zero or less and otherwise takes the same integer as a count. So the number has a second meaning that the class never states, and the rule is written twice, in opposite forms. Anyone adding a third caller has to infer it from those two.

I want the rule to live beside the field. One accessor, getGroupSize, gives the member count, and a predicate, isGroupHead, is defined in terms of it, so the two cannot disagree. The tempting shortcut is to make getValue itself clamp negatives, but that changes what existing callers receive and hides what was stored. getValue therefore keeps returning the raw integer, and the new answers sit next to it. The field comment should also say what a positive value stands for, since that is the fact missing today.

The edge cases are zero and negative values. Both mean "no group" under the comparisons the callers already make, so the size has to be 0 for both, never a negative count that could slip into a loop bound or an array size. With a value of 3, getValue gives 3 today and still does; getGroupSize gives 3 and isGroupHead gives true. With a value of -1, getValue still gives -1, while getGroupSize gives 0 and isGroupHead gives false. Today a caller holding that -1 has to know to reject it.

A test should pin down the values -1, 0, 1 and 3, checking all three accessors for each, with 0 and 1 marking the boundary. Neither new method touches the control point or the enabled flag, so neither matters to the answer. The existing callers can probably move over to these methods later, but nothing forces them to, because what they use now behaves the same. That the integer counts group members is my inference from how those callers use it, so the comment wording deserves a check against the PMI data.

@@ -16,7 +16,8 @@
      */
     private PAN_CtlPoint controlPoint;
     /**
-     * The value of the SinglePoint entity.
+     * The value of the SinglePoint entity. A positive value means that the point heads a group
+     * and gives the number of members in it.
      */
     private int value;
     private boolean enabled;
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the number of members in the group headed by this point.
+     *
+     * @return    the group size, or 0 if this point does not head a group
+     * @see         #isGroupHead
+     */
+    public int getGroupSize()
+    {
+        // A negative value means no group, just as zero does; getValue still returns it as read.
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns true if this point heads a group.
+     *
+     * @return    true if the group has at least one member, false otherwise
+     */
+    public boolean isGroupHead()
+    {
+        return getGroupSize() > 0;
+    }
+
+    /**
     * This method is not supported and will always return 0.
     * @return    0
     */
